The relay parameter page is misleading while no valid data has arrived. The status line at the top is filled in only when the page's view is created, so it keeps showing that first message through later refreshes and control changes. Meanwhile, the parameter table is built and shown before the relay reports valid data, so users see, and can try to edit, controls that never loaded a real value. The status line should stay current on every update, and the parameter table should appear only while the relay actually has valid data.

Today the status text is set exactly once, in onCreateView, by passing the statusText view and ParmsActivity.buildStatusMsg(getActivity()) to UIFuncsRelayAPI.updateTextView. After that nothing touches it. updateFormCallBack runs on every refresh (onRead true from setUserVisibleHint) and whenever a control reports a change, but it never refreshes the status line. Whatever the message said when the view was inflated stays there until the view is recreated.

The second half of the problem sits at the validity check in updateFormCallBack. On the first call, firstTime is true, so buildUI runs before the check. It fills the dataTable with every row: relay state, CT ratio, reclose settings, trip settings and so on. Then GetAPIInfo(INFO_HASVALIDDATA) is read. If it is invalid or zero, the method returns. None of the freshly built controls gets its updateDynamicDropDown, updateDynamicCheckBox or updateDynamicLabel call. The comment even says the form "keeps whatever it showed before". On the first pass that means a full table of controls that never loaded anything from the relay. They probably show their construction defaults, and a user could pick values in them.

Take the example of a first call where validResult comes back valid with val 0. Today the table is fully built and visible, nothing is loaded, and the status line shows the message from onCreateView. With the change, the same call still builds the table. The dataTable is then set to GONE and the status line is rewritten from buildStatusMsg. On a later call where val is 1, the table is set VISIBLE, the status line is rewritten again, and the method carries on into the usual per-control updates exactly as it does now.

I want one small private helper that takes the has-data flag. If view is null it does nothing. Otherwise it writes the status message through the same updateTextView call onCreateView uses now, and sets the visibility of R.id.dataTable to VISIBLE or GONE. The null check is not decoration. setUserVisibleHint can call updateFormCallBack(true) after onDestroyView has cleared view, and buildUI already relies on the same view-is-null convention to do nothing in that state.

In updateFormCallBack I compute the flag once from validResult. The expression is validResult.valid && validResult.val != 0, which is the exact negation of the current early-return condition. I call the helper before the return, so the status line is refreshed whether or not there is data, and then return on the negated flag. The rest of the method is untouched. On both an ordinary update and a rebuild, the controls are updated in the same order as before.

Because every path through updateFormCallBack now calls the helper before any early exit, the direct status update in onCreateView becomes redundant. onCreateView assigns view and then immediately calls updateFormCallBack(false). That call builds the UI, reaches the validity check and refreshes the status line. So I drop the separate call there rather than writing the status twice in a row, and extend the comment to say the same call fills in the status line. The TextView import stays in use through the helper's cast.

I considered keeping a TableLayout or TextView field around instead of looking them up by id each time. That would add another field that has to be cleared in onDestroyView alongside view, for no real gain. buildUI already calls findViewById for the table on every rebuild, and both lookups are cheap. I also considered hiding the table only before the first valid data and never again. But if the relay stops reporting valid data later, for example after a disconnect, showing old values as if they were current is the same kind of misleading display. So the table follows the flag in both directions. The cost is that a brief invalid reading would hide the table for one update. That seems acceptable, because the next valid update shows it again. When data returns, the controls get their update calls on that same pass and pick up the relay's values.

Edge cases: rebuilding through buildUI calls removeAllViews and re-adds rows but does not touch the table's own visibility, so a rebuild never undoes the hiding. A freshly inflated layout has the table in its default state, and the first updateFormCallBack sets it explicitly in either direction. buildStatusMsg is now called on every update, including each control change. It probably just formats state the activity already holds, so the extra calls should be harmless, but that is worth checking. The class comment also gets a sentence about the hidden table and the refreshed status line. It describes when the form is rebuilt, and this is now part of how the page behaves.

A test should pin down three things. When INFO_HASVALIDDATA is invalid or zero, the dataTable is GONE and the status text equals buildStatusMsg at that moment. When it turns valid and nonzero, the table is VISIBLE and the controls have been updated. When updateFormCallBack(true) runs after onDestroyView, nothing throws and nothing is touched.

@@ -13,7 +13,9 @@
 
 /**
  * Parameter page for the relay. The form is built once and then only rebuilt when a refresh brings
- * new data, the special CT state changes, or a control reports that its value changed.
+ * new data, the special CT state changes, or a control reports that its value changed. The status
+ * line is refreshed on every update, and the parameter table is only shown while the relay reports
+ * valid data.
  */
 public class MainParmsFragment extends ParmsFragment implements UIFuncsDynamicControl.UpdateFormCallBack {
     //Screen Elements
@@ -70,9 +72,9 @@
         // every row again.
         firstTime = true;
         specialCT = false;
-        UIFuncsRelayAPI.updateTextView((TextView) view.findViewById(R.id.statusText),ParmsActivity.buildStatusMsg(getActivity()));
         // Builds the form synchronously before the view is returned. buildUI reads the field view,
-        // which was assigned just above.
+        // which was assigned just above. The same call fills in the status line and hides the table
+        // if the relay has no valid data yet.
         updateFormCallBack(false);
         return view;
     }
@@ -91,6 +93,18 @@
         super.onDestroyView();
         // Clearing view makes buildUI do nothing until onCreateView runs again.
         view = null;
+    }
+
+    /**
+     * Brings the status line up to date and shows the parameter table only while the relay has
+     * valid data, so controls that have not loaded a value are not offered for editing. Does
+     * nothing while there is no view.
+     */
+    private void showDataState(boolean hasData) {
+        if (view == null)
+            return;
+        UIFuncsRelayAPI.updateTextView((TextView) view.findViewById(R.id.statusText),ParmsActivity.buildStatusMsg(getActivity()));
+        view.findViewById(R.id.dataTable).setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void buildUI() {
@@ -260,9 +274,12 @@
 
         //Check if valid
         RelayAPI.Val validResult = RelayAPI.GetAPIInfo(RelayAPI.INFO_HASVALIDDATA);
-        // Nothing further is done until the API reports a valid, nonzero value. The form then
-        // keeps whatever it showed before.
-        if (!validResult.valid || validResult.val == 0)
+        boolean hasData = validResult.valid && validResult.val != 0;
+        // The status line is refreshed on every update, whether or not there is data.
+        showDataState(hasData);
+        // Nothing further is done until the API reports a valid, nonzero value. Until then the
+        // table stays hidden, so controls that never loaded a value cannot be edited.
+        if (!hasData)
             return;
 
         //Check basic variable settings
